Saving the global settings of a free report is the call that runs most often: every change to page size, frozen columns or export key while a report is being tuned saves them again. The tests save the settings exactly once, so nothing shows what repeated saves do. If a later save started inserting instead of updating, every report lookup would have to wade through duplicate rows. I want the tests to show that many saves for one report still leave a single row holding the latest values, and that the first save likewise leaves exactly one row.

Today the first test saves a template with saveTplCfg and then the global settings once with saveGlobalCfg. It checks that the returned bid matches and reads the row back with queryForMap. queryForMap would throw if the query matched two rows, so that test does guard against one stray insert. It says nothing about the case that matters in daily use, which is the same settings being saved again and again. That is the hot path of this endpoint. A regression where the update stops matching an existing row and inserts instead would make rp_fd_config grow with every save. Every later read of the report's configuration would then pay for it.

The saveGlobalCfg request is also built inline. The raw JSON body and the cid header are assembled in place through Api.call with MockMvcRequestBuilders. To save repeatedly I need that request more than once, so I move it into a private helper that takes cid, configBid and a map of settings. The helper copies the settings into a HashMap, puts configBid in, serialises the map with JSON.toJSONString and returns the "data" string. The first test then calls the helper with the same values it sends today: pageSize 50, freezeCol 2, exportKey "k1". Its request body is unchanged apart from key order, which JSON does not care about. The comment that explained the header-versus-body detail stays at the call in shortened form, and its note about raw JSON through Api.call moves with the request into the helper's doc comment.

I would rather count rows explicitly than rely on queryForMap throwing. A second helper runs SELECT COUNT(*) on rp_fd_config for the cid and config_bid, and maps a null result to 0. The first test asserts that the count is 1 right after the bid check. If it fails, it now fails with a clear count instead of an exception from inside JdbcTemplate.

The new test uses its own random cid and configBid "r2". It saves a template with tplJson "{\"rows\":1}" and an empty extCellInfo. The refusal test suggests an empty list is not itself grounds for refusal, since it is refused only for the missing tplJson. The test then loops pageSize from 10 to 50 in steps of 10, five saves in all. Each save sends freezeCol as pageSize / 10, and each must return the template's bid. After the loop the count must be 1, page_size must be 50, freeze_col 5, and tpl_json still the template's string. The first test already shows that a global save keeps tpl_json, so that last check only repeats it under repetition.

Take the values one at a time. Under the present file nothing exercises the loop, so a bug that inserted a new row on the third save would pass unnoticed. With the new test, that bug leaves the count at 2 or more instead of 1, or a later save returns a different bid, and the assertion fails on that save. For the first test, a correct backend gives again equal to bid and a count of 1, exactly as before, so its outcome is unchanged.

I read the row back with explicit columns instead of SELECT *, because the check needs only three of them. Spring's column map is probably case-insensitive, so the lower-case keys in containsEntry work whatever case the database reports.

I place the new test after the refusal test, so the header comment's line about the second test covering refusals stays true. I extend that header with one sentence about the third test. The only new import is java.util.HashMap, for the mutable copy of the settings. Map.of is immutable, and configBid has to be added to it.

No existing assertion is dropped or loosened. Everything the first test checked before it still checks, including export_size 1000 and enable_page true as defaults. The refusal test is untouched.

@@ -2,7 +2,8 @@
  * Checks that the free-report template and its global settings for one report end up in a single
  * rp_fd_config row. saveTplCfg creates the row and returns its bid; saveGlobalCfg for the same
  * configBid returns the same bid, and the test then reads the row through JdbcTemplate. The second
- * test covers refusals for a missing company and a missing template.
+ * test covers refusals for a missing company and a missing template. The third saves the global
+ * settings of one report again and again and checks that they stay in one row, last values winning.
  */
 package com.drararix.custom.app.reportview;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.drararix.custom.app.Api;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -39,14 +41,12 @@
         // spells it.
         Map<String, Object> cell = Map.of("rowIndex", 1, "colIndex", 2, "cellCoordinate", "B1", "elementType", "DATA", "dataSeFieldBid", "f9");
         String bid = Api.post(mvc, "/fd/saveTplCfg", Map.of("cid", cid, "configBid", "r1", "tplJson", "{\"rows\":3}", "extCellInfo", List.of(cell))).getString("data");
-        String body = JSON.toJSONString(Map.of("configBid", "r1", "pageSize", 50, "freezeCol", 2, "exportKey", "k1"));
-        // This call sends cid as a request header instead of in the body and posts raw JSON
-        // through Api.call.
-        String again = Api.call(mvc, MockMvcRequestBuilders.post("/fd/saveGlobalCfg").header("cid", cid)
-                .contentType(MediaType.APPLICATION_JSON).content(body)).getString("data");
+        // saveGlobalCfg takes cid as a request header instead of in the body.
+        String again = saveGlobalCfg(cid, "r1", Map.of("pageSize", 50, "freezeCol", 2, "exportKey", "k1"));
 
         // The same bid shows that the settings updated the template's row rather than adding one.
         assertThat(again).isEqualTo(bid);
+        assertThat(countRows(cid, "r1")).isEqualTo(1);
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM rp_fd_config WHERE cid = ? AND config_bid = 'r1'", cid);
         // export_size 1000 and enable_page true appear in the row although neither request sent
         // them.
@@ -65,4 +65,31 @@
         // A template save without tplJson is refused with its own message.
         assertThat(Api.post(mvc, "/fd/saveTplCfg", Map.of("cid", 1, "configBid", "r1", "extCellInfo", List.of())).getString("msg")).isEqualTo("模板json不能为空");
     }
+
+    @Test
+    void repeatedGlobalSavesKeepOneRowAndLastValuesWin() {
+        long cid = ThreadLocalRandom.current().nextLong(1, 1L << 40);
+        String bid = Api.post(mvc, "/fd/saveTplCfg", Map.of("cid", cid, "configBid", "r2", "tplJson", "{\"rows\":1}", "extCellInfo", List.of())).getString("data");
+        // Settings are saved over and over while a report is tuned; every save must land on the
+        // template's row instead of growing the table.
+        for (int pageSize = 10; pageSize <= 50; pageSize += 10) {
+            assertThat(saveGlobalCfg(cid, "r2", Map.of("pageSize", pageSize, "freezeCol", pageSize / 10))).isEqualTo(bid);
+        }
+        assertThat(countRows(cid, "r2")).isEqualTo(1);
+        Map<String, Object> row = jdbc.queryForMap("SELECT page_size, freeze_col, tpl_json FROM rp_fd_config WHERE cid = ? AND config_bid = 'r2'", cid);
+        assertThat(row).containsEntry("page_size", 50).containsEntry("freeze_col", 5).containsEntry("tpl_json", "{\"rows\":1}");
+    }
+
+    /** Posts the settings as raw JSON through Api.call, with cid as a request header, and returns the bid. */
+    private String saveGlobalCfg(long cid, String configBid, Map<String, Object> settings) {
+        Map<String, Object> body = new HashMap<>(settings);
+        body.put("configBid", configBid);
+        return Api.call(mvc, MockMvcRequestBuilders.post("/fd/saveGlobalCfg").header("cid", cid)
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).getString("data");
+    }
+
+    private int countRows(long cid, String configBid) {
+        Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM rp_fd_config WHERE cid = ? AND config_bid = ?", Integer.class, cid, configBid);
+        return n == null ? 0 : n;
+    }
 }
